The settings screen shows the user's mobile number and call id, but the text cannot be copied, so anyone who wants to pass their call id or number on has to retype it by hand. Long-pressing either value should copy it to the clipboard and briefly confirm this. An empty value should copy nothing. The name stays as it is.

Today `Initial` looks up the three TextViews `name`, `mobile` and `coid` and fills them from `Session`. It then wires up the row clicks, the toolbar and the menu image. The two values a user is most likely to hand to someone else are the mobile number and the call id, but both are plain labels with no interaction. There is no way to get those strings out of the app except by reading and retyping them. A call id in particular is the kind of token that gets pasted into a message.

I want one `View.OnLongClickListener`, created inside the logged-in branch right after the `setText` calls and attached to both `mobile` and `coid`. A long press is the usual gesture for copy on Android, and it leaves single taps free. I read the text from the pressed view, `((TextView) v).getText()`, instead of capturing `Ph` and `Id`. That way the listener always copies exactly what is on screen. I also considered two separate anonymous listeners, like the three row listeners below them. They would differ only in the clip label and the toast text, so a single listener that checks `v == coid` keeps the code small.

The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. A short `Toast` confirms it, so the user knows the long press did something. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. They are all platform classes, and `Intent` already comes from the same package as the first three. I am not adding this to `name`, because a display name is rarely something one pastes elsewhere.

There are a few edge cases. `Session` may probably return null or an empty string for a field that was never stored. `setText(null)` shows an empty label, so `getText().toString()` gives a zero-length string. In that case the listener returns false, nothing is copied and no toast appears. If the clipboard service comes back null, the listener also returns false rather than crashing. Because `Initial` runs on every `onResume`, the listener is re-created and re-attached each time. That simply replaces the previous one, so nothing accumulates. When the user is logged out the else branch is unchanged: it still starts `RegisterActivity` and finishes, so no listener is ever set.

Take a call id of "12345". Now, a long press on it does nothing. With the change, the clipboard holds "12345" under the label "call id" and the toast reads "Call id copied". Long-pressing a number shown as "+1 555 0100", stored by `setMobileIn` in the form it was typed, copies that exact string with the toast "Mobile number copied". An instrumented test should pin down both copies, including the label. It should also check that an empty call id leaves the clipboard untouched. Existing launches, such as the menu entry that opens this activity and the start test that includes it, should keep behaving as before.

@@ -6,12 +6,16 @@
  */
 package com.renrator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -61,6 +65,26 @@
             mobile.setText(Ph);
             coid.setText(Id);
 
+            // Long-pressing the mobile number or call id copies what is shown to the clipboard.
+            View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String text = ((TextView) v).getText().toString();
+                    if (text.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(v == coid ? "call id" : "mobile number", text));
+                    Toast.makeText(getApplicationContext(), v == coid ? "Call id copied" : "Mobile number copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+            mobile.setOnLongClickListener(copyOnLongClick);
+            coid.setOnLongClickListener(copyOnLongClick);
+
             menu_r_one = (LinearLayout) findViewById(R.id.menu_r_one);
             menu_r_two = (LinearLayout) findViewById(R.id.menu_r_two);
             menu_r_the = (LinearLayout) findViewById(R.id.menu_r_the);
